The leader board test can pass when the board is wrong. If the expert expected on top is missing from the screen altogether, the ranking check still succeeds, because a missing name counts as standing before every other. The test should fail when any ranked expert is absent, say which expert is missing or out of place, and still require the same order.

The ranking check compares two results of indexOf on the screen's texts and asks that the first be smaller than the second. That reads well as long as both names are on the screen. But indexOf answers -1 for a name that is not there, and -1 is smaller than any real position. So the check has a hole on exactly the side that matters most: when the expert who should lead the board disappears, the comparison is satisfied more easily than when he is present.

Take a screen whose texts are a title followed only by the lower expert. The present comparison becomes -1 < 1, which is true, and the test moves on to device.back() as if the board were correct. With the new check the leading name gets position -1, the requirement that the position be at least 0 fails, and the message names that expert along with the texts that were on the screen. With a title, the leading expert and then the lower one, the positions are 1 and 2: the present line accepts them as 1 < 2, and the new one accepts them too, since 1 is greater than the starting value -1 and 2 is greater than 1.

The opposite gap does not exist today. If only the lower expert is missing, the comparison is something like 1 < -1 and fails; if both are missing it is -1 < -1 and fails as well. Those cases keep failing, but with a clearer reason, because the present message is only the dump of texts and leaves the reader to work out whether a name was absent or merely in the wrong place. I want two distinct messages for those two situations.

The smallest remedy would be one more contains assertion ahead of the comparison. I prefer a small private helper that takes the names from the top of the board downwards, because presence and order belong together: an order check without a presence check is what went wrong here, and anyone who later adds a third expert would have to remember both again. The helper walks the names, keeps the previous position and demands a strictly greater one each time, so the strictness of the present comparison is kept. Starting from -1 lets a name at position 0 pass as the first one.

The helper reads the texts through the same device.texts() call the test already uses, so no import is needed. I declare it as throwing Exception, like the test methods, so that it places no extra demand on what the device calls may throw. Nothing settles or taps between the reads, so they should all describe the same screen. The comment beside the ranking check has to mention presence as well as order, since both are now part of what is asserted. The sequence of steps in the test stays as it is.

@@ -36,8 +36,9 @@
             device.tap(device.byText("排行榜"));
             assertTrue(device.top() instanceof ExpertorLeaderActivity);
             device.settle(1000);
-            // Ranking is read from the text order: a lower index means higher on the board.
-            assertTrue(device.texts().toString(), device.texts().indexOf("盘口猎手") < device.texts().indexOf("绿茵老炮"));
+            // Ranking is read from the text order: a lower index means higher on the board. Both
+            // experts must be on the board for their order to count.
+            assertRanked(device, "盘口猎手", "绿茵老炮");
             device.back();
 
             // Back on the tab, tapping the expert's name opens a detail with the win rate and that
@@ -88,4 +89,19 @@
             assertTrue(!device.texts().contains("CBA：浙江主场取胜"));
         }
     }
+
+    /**
+     * Asserts that all the given names are on the screen, in the given order from the top of the
+     * board downwards. A missing name fails by itself: its index of -1 would otherwise pass for a
+     * place above every other name.
+     */
+    private static void assertRanked(Device device, String... names) throws Exception {
+        int previous = -1;
+        for (String name : names) {
+            int position = device.texts().indexOf(name);
+            assertTrue(name + " is missing from the board: " + device.texts(), position >= 0);
+            assertTrue(name + " stands too high on the board: " + device.texts(), position > previous);
+            previous = position;
+        }
+    }
 }
